The names of a stored draft's JSON fields are spelled out twice in the draft storage, once where drafts are read and once where they are written. A typo or a field added on one side only would silently drop that part of a user's draft. Saving and deleting also each carry their own copy of the step that takes a draft out of the list and stores the rest. Bring each of these down to one place. Drafts already saved on devices must still load, and results, ordering and the stored format must stay exactly as they are.

The stored form of a draft is described twice today. `getDrafts` walks the array and builds a `DraftEmail` from six string literals, `id`, `accountId`, `to`, `subject`, `body` and `updatedAt`. `saveDrafts` puts the same six literals into a `JSONObject`. Nothing ties the two lists together except that somebody typed them the same way, and they sit far enough apart that a change to one does not bring the other to mind.

That matters because the reading side is lenient. `optString` gives an empty string and `optLong` gives 0 when a field is absent, so a mismatch does not fail. If the writer put `subjet` while the reader still asked for `subject`, every draft would load with a blank subject and no exception would point at the cause. The leniency is useful for incomplete stored data, so I want to keep it and remove the chance of the two sides drifting apart instead.

The second repetition is in the write path. `saveDraft` reads the list, filters out the entry with its `id`, puts the new draft at index 0 and hands the result to `saveDrafts`. `deleteDraft` does the same read, filter and hand-over without the insertion. A deletion is therefore just a replacement with nothing to put back, and one private function with a nullable replacement covers both. I call it `replaceDraft` and let it absorb `saveDrafts`, since otherwise `saveDrafts` would be a helper with a single caller.

For the JSON I add a pair of private functions, `draftToJson` and `draftFromJson`, placed next to each other, with the field names as private constants at the top beside `KEY_PREFIX`. Moving the two mappings together would already help, but literals could still be mistyped on one side. With constants, a misspelled reference does not compile. The values are exactly the present strings, because drafts already on a device carry them, and I say so in a comment so that nobody treats them as free to rename.

An alternative is to put the conversion on `DraftEmail` itself. I decide against it: the storage format is the concern of this object, and the data type is also used by the mail screens, which have no interest in how it is kept. A serialization library would be another route, but it brings a dependency for six flat fields and could treat absent fields differently from `optString` and `optLong`. Plain `org.json` calls keep the reading rules as they are.

Take a stored array with `d2` at `updatedAt` 200 and `d1` at 100, and save `d1` again at 300. The present lines filter down to `d2`, insert the new `d1` in front, sort, and store `d1` then `d2`. In the new function `others` is `d2`, `listOfNotNull(replacement) + others` is `d1`, `d2`, and the sort leaves that order. Deleting `d1` instead passes null, so `listOfNotNull` yields an empty list and only `d2` is stored, as it is now.

The sort on writing looks redundant when the new draft already goes in front, but it is not quite. The timestamp comes from `System.currentTimeMillis()`, and a device clock can be set back. If `d1` is saved at 150 while `d2` stands at 200, the list before sorting is `d1`, `d2` and the stored order is `d2`, `d1`, both before and after this work. Equal timestamps are the other case: the sort is stable, so a replacement placed first stays ahead of an older draft with the same millisecond. That is why I keep the replacement at the front of the concatenation instead of appending it.

On the reading side the mutable list and the index loop become a `map` over `0 until array.length()`, followed by the same descending sort. An empty array gives an empty list, as it does now. An element that is not an object still makes `getJSONObject` throw, since I call it in the same way for each index. For an object holding only `id` with value `d3`, both forms give a draft with that id, empty strings for the other text fields and 0 for `updatedAt`, which puts it behind any draft with a positive timestamp.

I leave two small behaviours alone on purpose. Deleting an id that is not in the list still writes the unchanged list back; skipping that write would be a separate decision, not part of removing repetition. The write also still goes through `prefs.edit().putString(...).apply()` with the same key, so when the data reaches disk does not change either.

Callers should notice nothing. The compose screen saves, loads and deletes through the same public functions, and the folder list and message list read `getDrafts` as before. Everything I introduce is private, and the only function that goes away, `saveDrafts`, is private too. No import is needed, because `JSONArray` and `JSONObject` are already in use and `listOfNotNull` belongs to the standard library.

A test worth having would save a draft with a distinct value in each text field and check that every one comes back in its own place, which catches two swapped constants. A second should load a hand-written JSON string with the literal field names, because a plain round trip would still pass if a constant's value were changed on both sides at once. A third should save two drafts, save the first again, and check that there are still two entries with the resaved one present once, then delete it and check that only the other remains.

@@ -18,6 +18,15 @@
   private const val PREFS_NAME = "draft_emails"
   private const val KEY_PREFIX = "drafts_"
 
+  // Field names of a stored draft, shared by draftToJson and draftFromJson. Drafts already saved
+  // use these names, so renaming one would make that field of old drafts read as absent.
+  private const val FIELD_ID = "id"
+  private const val FIELD_ACCOUNT_ID = "accountId"
+  private const val FIELD_TO = "to"
+  private const val FIELD_SUBJECT = "subject"
+  private const val FIELD_BODY = "body"
+  private const val FIELD_UPDATED_AT = "updatedAt"
+
   private lateinit var prefs: SharedPreferences
 
   fun init(context: Context) {
@@ -28,22 +37,9 @@
     // A missing key reads as an empty list, but a malformed stored string makes JSONArray throw.
     val raw = prefs.getString(key(accountId), "[]") ?: "[]"
     val array = JSONArray(raw)
-    val drafts = mutableListOf<DraftEmail>()
-    for (i in 0 until array.length()) {
-      val obj = array.getJSONObject(i)
-      // optString and optLong return an empty string or 0 for absent fields instead of failing.
-      drafts.add(
-        DraftEmail(
-          id = obj.optString("id"),
-          accountId = obj.optString("accountId"),
-          to = obj.optString("to"),
-          subject = obj.optString("subject"),
-          body = obj.optString("body"),
-          updatedAt = obj.optLong("updatedAt"),
-        )
-      )
-    }
-    return drafts.sortedByDescending { it.updatedAt }
+    return (0 until array.length())
+      .map { i -> draftFromJson(array.getJSONObject(i)) }
+      .sortedByDescending { it.updatedAt }
   }
 
   fun getDraft(accountId: String, draftId: String): DraftEmail? {
@@ -68,39 +64,27 @@
       body = body,
       updatedAt = System.currentTimeMillis(),
     )
-    // Removing the old copy first keeps ids unique. The new draft goes to the front, and
-    // saveDrafts sorts the list again anyway.
-    val next = getDrafts(accountId).filterNot { it.id == id }.toMutableList()
-    next.add(0, draft)
-    saveDrafts(accountId, next)
+    replaceDraft(accountId, id, draft)
     return draft
   }
 
   fun deleteDraft(accountId: String, draftId: String) {
-    val next = getDrafts(accountId).filterNot { it.id == draftId }
-    saveDrafts(accountId, next)
+    replaceDraft(accountId, draftId, null)
   }
 
   fun clearAccount(accountId: String) {
     prefs.edit().remove(key(accountId)).apply()
   }
 
-  private fun saveDrafts(accountId: String, drafts: List<DraftEmail>) {
+  // Stores the account's drafts without the one that has draftId, and with replacement if it is
+  // not null. Removing the old copy first keeps ids unique.
+  private fun replaceDraft(accountId: String, draftId: String, replacement: DraftEmail?) {
+    val others = getDrafts(accountId).filterNot { it.id == draftId }
+    // Drafts are stored newest first by updatedAt, and the stable sort keeps the replacement ahead
+    // of other drafts with the same timestamp.
+    val drafts = (listOfNotNull(replacement) + others).sortedByDescending { it.updatedAt }
     val array = JSONArray()
-    // Drafts are stored newest first by updatedAt, and the stable sort keeps equal timestamps in
-    // list order.
-    drafts.sortedByDescending { it.updatedAt }.forEach { draft ->
-      array.put(
-        JSONObject().apply {
-          put("id", draft.id)
-          put("accountId", draft.accountId)
-          put("to", draft.to)
-          put("subject", draft.subject)
-          put("body", draft.body)
-          put("updatedAt", draft.updatedAt)
-        }
-      )
-    }
+    drafts.forEach { array.put(draftToJson(it)) }
     prefs.edit().putString(key(accountId), array.toString()).apply()
   }
 
@@ -108,4 +92,23 @@
    * For example, account "a1" maps to the key "drafts_a1".
    */
   private fun key(accountId: String): String = KEY_PREFIX + accountId
+
+  private fun draftToJson(draft: DraftEmail): JSONObject = JSONObject().apply {
+    put(FIELD_ID, draft.id)
+    put(FIELD_ACCOUNT_ID, draft.accountId)
+    put(FIELD_TO, draft.to)
+    put(FIELD_SUBJECT, draft.subject)
+    put(FIELD_BODY, draft.body)
+    put(FIELD_UPDATED_AT, draft.updatedAt)
+  }
+
+  // optString and optLong return an empty string or 0 for absent fields instead of failing.
+  private fun draftFromJson(json: JSONObject): DraftEmail = DraftEmail(
+    id = json.optString(FIELD_ID),
+    accountId = json.optString(FIELD_ACCOUNT_ID),
+    to = json.optString(FIELD_TO),
+    subject = json.optString(FIELD_SUBJECT),
+    body = json.optString(FIELD_BODY),
+    updatedAt = json.optLong(FIELD_UPDATED_AT),
+  )
 }
